Service orders that contain more than one service item show wrong details. Each row of the order's goods list takes its duration ("时长"), total count ("次数") and remaining booking count ("剩余预约次数") from the order-wide response. Every row therefore shows the same figures, even when a goods entry carries its own time_limits, total_number or number_limits. I want each row to use its own values when its entry provides them, and to fall back to the order-wide values only when it does not. Orders whose goods entries lack these keys must look exactly as they do today.

Right now getView fills each row from two sources. The goods name, quantity and image come from the row's JSONObject in arrayList. The three service figures always come from the "data" object of the one shared response. The field comment says so outright: all rows show the same duration and remaining-count text whatever their position. For an order with a single service item that is harmless. For an order with several items of different lengths or counts, every row repeats the order-level numbers, and the per-item numbers that the goods entries may already hold are never looked at.

So the cause is simple. The three order.getString calls ignore arrayList.get(position). What I want is a per-key choice: use the row's own value when the row has one, otherwise use the order-wide one. I will put that choice in one small private helper. It takes the row's JSONObject and a key. If the row has the key with a non-null value, it returns that value. Otherwise it returns the key from response's "data" object. The three call sites keep their existing text layout ("时长:", "天", "  次数:", "剩余预约次数:") and only change where the value comes from.

I also considered a per-row switch that takes all three values from the item only when all three are present. A row that carries its own remaining count but not its duration would then lose that count, which seems worse. Deciding key by key is simpler and never shows less than today.

Inside the helper I read response.getJSONObject("data") directly. The present code first re-parses a string copy with new JSONObject(response.toString()). We only read from it, so the copy buys nothing. If I kept it, the helper would re-parse the whole response up to three times per row. Reading "data" directly behaves the same for the cases that matter. A response without "data" still throws JSONException, which the existing catch still swallows.

The lookup order also changes when the response is touched at all. Today the shared response is parsed on every row before the duration is set, so a null response fails every row. With the helper, the response is read only for keys the row lacks. A row that carries all three keys no longer depends on setResponse. A row that needs any fallback still needs it, and a null response there is still not caught. I will rewrite the comment above the try block to say exactly that, because its present claim that setResponse must always run first is no longer true. I will also reword the field comment on response, which promises identical text on every row, and the class comment, which names only the shared response as the source of those figures. A short doc comment on setResponse will say the response is only consulted for keys a row lacks.

Failure stays partial, as it is today. The name is set first. A key missing from both the row and "data" throws at the first call that needs it, and the later views keep whatever they showed before. The image display is still reached only when everything succeeded. One detail: the helper tests item.has(key) and !item.isNull(key), so an explicit JSON null in the goods entry falls back to the order value instead of showing the text "null". Any other present value, numbers included, goes through getString exactly as the order values do now.

Two examples. Take a row with no service keys, and order data of time_limits "30", total_number "10" and number_limits "4". Today it shows "时长:30天  次数:10" and "剩余预约次数:4". With the helper it shows the same, because every key falls back to the order. Now give that row its own time_limits "60" and number_limits "2", with the same order data. Today it still shows "时长:30天  次数:10" and "剩余预约次数:4". With the helper it shows "时长:60天  次数:10" and "剩余预约次数:2". The total count still comes from the order, since the row does not carry one.

The caller builds the adapter, calls initData with goods() and then setResponse with the order response. Nothing in that sequence changes. No public signature changes, and no text on screen changes for entries without the new keys. Whether goods() actually copies per-item service fields into its JSONObjects is probably worth checking next. Until it does, this change is inert for that screen, which is the safe direction.

A test should pin down four cases. First, a row without the keys reproduces the order-wide text exactly. Second, a row with all three keys shows its own values even when the response is null. Third, a row with only some keys mixes its own values with the order's. Fourth, a JSON null in the row falls back to the order value.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of a service-type buyer order as list rows, mixing per-item fields with
  * order-wide fields. initData supplies the per-row JSONObjects, and setResponse supplies one order
- * response whose "data" object holds the duration, total count and remaining booking count.
- * getView combines both sources for each row, then passes goods_image to the app's shared bitmap
- * loader.
+ * response whose "data" object holds the order-wide duration, total count and remaining booking
+ * count. A row whose own JSONObject carries time_limits, total_number or number_limits shows those
+ * values instead; the order-wide ones fill in only the keys the row lacks. getView combines both
+ * sources for each row, then passes goods_image to the app's shared bitmap loader.
  */
 package com.solrazo.yimei.buyer_order;
 
@@ -28,8 +29,8 @@
     private List<JSONObject> arrayList;
     private Context context;
     /**
-     * One response is shared by every row, so all rows show the same duration and remaining-count
-     * text whatever their position.
+     * One response is shared by every row; its "data" values are shown for any duration or count
+     * key that a row's own JSONObject does not carry.
      */
     private JSONObject response;
 
@@ -44,6 +45,10 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Sets the order response whose "data" object supplies the duration and count values for rows
+     * that do not carry their own.
+     */
     public void setResponse(BuyerorderDetailsService buyerorderDetailsService,
                           JSONObject response) {
         this.response = response;
@@ -80,25 +85,26 @@
                 R.id.order_goods_num);
         TextView order_server_num = (TextView) ViewHolder.get(v,
                 R.id.order_server_num);
-        // setResponse must run before rows are drawn: a null response is not caught here. A missing
-        // key or "data" object stops filling the row at that point.
+        // The shared response is read only for duration and count keys the row lacks, so
+        // setResponse must run before such rows are drawn: a null response is not caught here. A
+        // key missing from both the row and "data", or a missing "data" object, stops filling the
+        // row at that point.
         try {
             String imString = arrayList.get(position).getString("goods_image");
             order_goods_name.setText(arrayList.get(position).getString(
                     "goods_name"));
-            // service duration and counts come from the shared order response
-            JSONObject order = new JSONObject(response.toString())
-                    .getJSONObject("data");
+            // service duration and counts come from the row itself, else from the order response
+            JSONObject item = arrayList.get(position);
             // For example, time_limits "30" and total_number "10" give "时长:30天  次数:10": the
             // duration in days, then the count.
             order_goods_server.setText("时长:"
-                    + order.getString("time_limits") + "天"
-                    + "  次数:" + order.getString("total_number"));
+                    + serverField(item, "time_limits") + "天"
+                    + "  次数:" + serverField(item, "total_number"));
             order_goods_num
                     .setText(arrayList.get(position).getString("quantity"));
             // For example, number_limits "4" shows "剩余预约次数:4", the remaining booking count.
             order_server_num.setText("剩余预约次数:"
-                    + order.getString("number_limits"));
+                    + serverField(item, "number_limits"));
             // Reached only when every key above was found, so a row that fails gets no new image.
             MyApp.getInstance().getBitmapUtils()
                     .display(order_goods_image, imString);
@@ -107,4 +113,16 @@
         }
         return v;
     }
+
+    /**
+     * Returns key from the row's own item when it holds a non-null value there, otherwise from the
+     * "data" object of the shared order response.
+     */
+    private String serverField(JSONObject item, String key)
+            throws JSONException {
+        if (item.has(key) && !item.isNull(key)) {
+            return item.getString(key);
+        }
+        return response.getJSONObject("data").getString(key);
+    }
 }
